Downloads can finish with a damaged file while reporting full progress. Resuming trusts only the saved byte count and adds new bytes to the end of whatever is on disk. A leftover file of the same name, a missing file, or one whose length disagrees with the count all produce a corrupt result. A resumed download should continue only from the part that is both counted and present, with every received byte at its proper position. The first emitted state should show that true starting progress. If the server's data starts beyond that part, the download should fail with an error.

The present code takes its starting point from one place only, the progress stored in the download info. It never looks at the target file before asking the server for the rest. The file comes into play later, when the output stream is opened, and there the only question is whether the response code is 206. If it is, the stream opens in append mode and the new bytes go wherever the file happens to end.

That is the cause of the problem. The request is positioned by progress, the write by file length, and nothing makes the two agree. As long as they are equal the result is right. When they differ, the file is wrong and the progress is still plausible, because progress counts received bytes and not positions in the file.

The worst case does not even need an interrupted download. Take progress 0, total 5000, and an older file of 4000 bytes under the same name. The request carries a range from byte 0, so a server that supports ranges may well answer 206. The present check then treats this as a resume, keeps the 4000 old bytes and puts 5000 new ones behind them. The file ends at 9000 bytes, while progress says 5000 of 5000.

The opposite mismatch is as bad. With progress 1000, total 5000 and the file deleted in the meantime, the request starts at byte 1000 and append mode creates a fresh file. It ends up with the last 4000 bytes only, and progress again reaches 5000. A receiver is told, by the comment next to onComplete, to compare progress with the total to recognise a partial file. In both cases that comparison passes for a broken one.

So the starting point has to be the smaller of the two numbers. If progress is ahead of the file, only what is on disk can be kept. If the file is ahead of progress, I keep only the counted part, because I cannot tell whether the extra bytes belong to this download or to an older one. Using the file length alone would be simpler, but it would bring back the 4000-byte leftover as if it were a valid beginning. Fetching a few bytes again is cheap compared with that.

This means the target file must be resolved at the top of subscribe and not after the response. I also write the corrected number back into the download info before the first onNext, so that the starting state an observer sees is the position the download really continues from. In the deleted file example it shows 0 where it shows 1000 today. Resolving the path earlier means it also happens when the request later fails. That is probably harmless, but it is worth checking whether FileUtil.getAbsoluteFile creates anything on disk.

Choosing the right starting point is only half of it, since surplus bytes still have to go. I considered a RandomAccessFile with a seek, but it would leave an old tail behind whenever the new content is shorter, and it would change what is handed to the code that closes the streams. Keeping the FileOutputStream in append mode and truncating its channel first is smaller. After the truncation the end of the file is exactly where the next byte belongs, so append mode does the right thing.

The truncation point should come from what the server sends, not from what was asked for. A response other than 206 carries the whole file, so its body starts at 0, and truncating to 0 has the same effect as today's reopening without append. A 206 normally names its first byte in Content-Range, and I read it from there. If the header is absent or unreadable, I assume the requested position, which is what the present code assumes for every 206.

A body that starts earlier than requested is usable: the file is cut back to that position and the overlap is written again. A body that starts later is not, because the bytes in between would be missing and no later step would notice. That case closes the response and ends in onError, in the same manner as the HTTP status check just above it. It is a new way for a download to fail, but the alternative is a file with a piece missing that counts as received.

With the new lines the first example runs like this. The smaller of 0 and 4000 is 0, the server answers with bytes 0-4999/5000, the body start is 0, the old content is cut away and the file ends at 5000 bytes. In the second example the smaller of 1000 and 0 is 0, so the whole file is requested and written. If progress is 1000 and the file holds 3048 bytes, the file is cut to 1000 and the remaining 4000 follow, which gives 5000 where the present code gives 7048.

Progress is also set once more right after the truncation. Today a full response resets only the local counter, so a body that breaks off before its first chunk leaves the old number in the download info next to an emptied file. After the change the two agree from the moment the file is cut. The healthy resume, with 1000 counted and 1000 on disk, keeps its range and simply appends, since truncating to the current length changes nothing.

Some things I leave alone on purpose. The header format and the recorded total stay as they are, and so does completing after a read failure, since receivers probably rely on it. DownloadManager creates this class with the same four constructor arguments, so nothing changes there. The comment on the Range header and the description at the top of the file both speak of saved progress alone, so they need new wording.

Tests should pin down the file content, not just the progress, because progress is exactly what looks right today. A local mock server can cover a leftover file with progress 0 and a 206, a missing file with progress 1000, a file longer than progress, and a 200 answer to a ranged request. Two more cases belong to Content-Range: a start before the requested byte, which must still give a correct file, and a start after it, which must end in onError with the saved part untouched. The first emitted progress deserves its own check in the missing file case. Because the same info object is emitted each time, that check has to read the number inside the observer and not afterwards.

@@ -1,10 +1,11 @@
 /*
- * Streams one file from the server into local storage as an RxJava source, resuming from the byte
- * count already saved in the download info. On subscribe it emits the starting state and sends a
- * ranged request that carries headers built from session values. It puts the call in the shared
- * map so it can be cancelled, then appends each chunk to the target file and emits the updated
- * info after every chunk. An HTTP error status ends in onError; otherwise the stream completes
- * after the file is closed, even if reading stopped early.
+ * Streams one file from the server into local storage as an RxJava source, resuming from the part
+ * that is both counted in the download info and present on disk. On subscribe it emits the
+ * starting state and sends a ranged request that carries headers built from session values. It
+ * puts the call in the shared map so it can be cancelled, cuts the target file back to where the
+ * received body starts, then appends each chunk and emits the updated info after every chunk. An
+ * HTTP error status or a body that starts beyond the saved part ends in onError; otherwise the
+ * stream completes after the file is closed, even if reading stopped early.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.adminmanager.downloadnexcloud;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,11 @@
 import okhttp3.Response;
 
 public class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfoModel> {
+    /**
+     * Finds the first byte position in a Content-Range value such as "bytes 1000-4999/5000".
+     */
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
     private DownloadInfoModel downloadInfo;
     /**
      * Shared with the caller and keyed by URL, so a later download of the same URL replaces the
@@ -50,7 +58,9 @@
     @Override
     public void subscribe(ObservableEmitter<DownloadInfoModel> e) throws Exception {
         String url = downloadInfo.getUrl();
-        long downloadLength = downloadInfo.getProgress(); //已经下载好的长度
+        File file = FileUtil.getAbsoluteFile(context, "/NX2INPUT", downloadInfo.getFileName());
+        long downloadLength = getResumePosition(file); //已经下载好的长度
+        downloadInfo.setProgress(downloadLength);
         long contentLength = downloadInfo.getTotal();//文件的总长度
         //初始进度信息
         e.onNext(downloadInfo);
@@ -63,8 +73,8 @@
                 .url(url)
                 .build();
 
-        // The Range header asks for bytes from the saved progress to the recorded total: progress
-        // 1000 and total 5000 give bytes=1000-5000, and progress 0 requests the whole file.
+        // The Range header asks for bytes from the resume position to the recorded total: position
+        // 1000 and total 5000 give bytes=1000-5000, and position 0 requests the whole file.
         Call call = mClient.newCall(request);
         downCalls.put(url, call);//把这个添加到call里,方便取消
 
@@ -77,19 +87,27 @@
             e.onError(new Exception("HTTP " + response.code()));
             return;
         }
-        File file = FileUtil.getAbsoluteFile(context, "/NX2INPUT", downloadInfo.getFileName());
+        // The body may start before the requested byte but not after it: the bytes in between
+        // would be missing from the file.
+        long bodyStart = getBodyStart(response, downloadLength);
+        if (bodyStart > downloadLength) {
+            String message = "Body starts at " + bodyStart + " instead of " + downloadLength;
+            Log.e("ERROR", message);
+            response.close();
+            e.onError(new Exception(message));
+            return;
+        }
 
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            // Append mode is required for resuming: the new bytes must follow the part already
-            // saved, not replace it. A full response (not 206) restarts the file from the beginning.
-            boolean resumed = response.code() == 206;
-            if (!resumed) {
-                downloadLength = 0;
-            }
-            fos = new FileOutputStream(file, resumed);
+            // Append mode keeps the part already saved. Whatever the file holds from the first
+            // received byte on is cut off, so that every new byte lands at its own position.
+            fos = new FileOutputStream(file, true);
+            fos.getChannel().truncate(bodyStart);
+            downloadLength = bodyStart;
+            downloadInfo.setProgress(downloadLength);
             byte[] buffer = new byte[2048];
             int len;
 
@@ -118,4 +136,28 @@
         e.onComplete();
     }
 
+    /**
+     * Counts the leading bytes that can be kept. The file is shorter than the progress if it was
+     * removed or cut, and longer if it is a leftover or holds bytes that were never counted.
+     */
+    private long getResumePosition(File file) {
+        return Math.min(downloadInfo.getProgress(), file.length());
+    }
+
+    /**
+     * Returns the file position of the first body byte. Only a 206 response can start past zero;
+     * without a readable Content-Range it is taken to start where the request asked.
+     */
+    private static long getBodyStart(Response response, long requestedStart) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return requestedStart;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : requestedStart;
+    }
+
 }
